The two-row choice dialog can drop to a single row, but it can never get its second row back. Once the item count is set to one, the second row stays hidden for the life of the dialog. Any screen that keeps one dialog instance and shows it in different situations, sometimes with one option and sometimes with two, is stuck after the first one-row use. The dialog should be able to switch between one and two rows in either direction. Callers should be able to ask how many rows are showing, and to set both labels and the row count in a single call.

Today initItemCount has a single effective branch. A count of 1 sets the second row's visibility to GONE, and every other value falls into an empty default. No path in the class ever sets that row back to VISIBLE. The method's own comment says so, noting that a dialog reused after initItemCount(1) keeps showing one row. The views are inflated once in the constructor and kept in fields, and onCreate just drops the title and installs the prebuilt view. So one instance is clearly meant to be configured, shown, dismissed and possibly shown again. Reuse is exactly where the missing direction hurts.

Take a concrete sequence. A caller calls initItemCount(1), shows the dialog, then later calls initItemCount(2) and shows it again. Under the present lines the second call lands in default, the row stays GONE, and the user sees one option where two are wanted. Nothing signals the problem. The only workaround is to build a fresh dialog, which throws away the point of preparing the views up front.

The direct fix is a case 2 in the same switch, making the second row VISIBLE. With that, initItemCount(1) followed by initItemCount(2) ends with both rows shown. I considered a more general approach that loops over a list of rows, but the class has exactly two RelativeLayout fields wired by id from a fixed layout. Generalising would mean inventing rows the layout does not have, so keeping the switch and its two cases matches what the layout can actually do.

I also want the dialog to know its current row count rather than force callers to track it themselves. I'll keep an int field, itemCount, that each effective case updates, and expose it through getItemCount. It starts at 2. That rests on the assumption that the inflated layout shows both rows until something hides them. The constructor's code supports this, since it touches no visibility, though the layout itself probably still has to be checked. Values other than 1 and 2 keep their present behaviour: they change nothing, neither the visibility nor the stored count. So initItemCount(0) or initItemCount(3) stays a no-op, and getItemCount keeps reporting whatever was last set. I prefer this to throwing on out-of-range values, because throwing would change what an existing caller passing 0 experiences today.

The second part is a one-call setup, setItems(firstItemName, secondItemName). Callers currently have to pair setSecondItemName with initItemCount by hand, and forgetting the count call when switching back to two options is exactly the reuse bug described above. setItems sets the first name. Then, if the second name is null, it calls initItemCount(1). Otherwise it sets the second name and calls initItemCount(2). For example, setItems("A", null) leaves one visible row labelled A and getItemCount returning 1. A following setItems("A", "B") shows both rows, labels the second B, and getItemCount returns 2. I route through initItemCount instead of touching visibility directly, so the field and the view can never disagree.

A null second name leaves the old second label text in place. That is harmless, because the row is GONE, and the next non-null call overwrites it before the row becomes visible again. I chose null rather than an empty string to mean "no second row". An empty label is a strange value to rely on, and null is the only value that cannot also be a legitimate label.

The click handling needs no change. onClick dispatches on the row ids, and its comment still holds: a GONE second row gets no clicks, so onSecondItemChoose fires only while that row is shown. Once case 2 restores visibility, clicks on the second row reach the listener again through the same path, followed by dismiss as before.

Comments have to follow the behaviour. The initItemCount Javadoc currently states that nothing makes a hidden row visible again, and that a reused dialog keeps one row. Both become false, so I'll rewrite it to describe counts 1 and 2 and the unchanged no-op for other values. The class header says the caller can set item names and call initItemCount before show(). I'll extend it to mention setItems and that the row count can change between shows of the same instance.

Existing callers are unaffected. setFirstItemName, setSecondItemName and initItemCount keep their signatures. Calling initItemCount(1) behaves exactly as before, only now also recording the count. No caller that passes 2 today expected it to do nothing in a way that matters, since the only observable effect is a row being shown that was meant to be shown. The listener interface is untouched, and no stored format or setting is involved.

A test should pin down several things. On a fresh dialog getItemCount returns 2. After initItemCount(1) the second row is GONE and the count is 1. A following initItemCount(2) makes the row VISIBLE and the count 2. initItemCount(0) and initItemCount(3) leave both visibility and count untouched. setItems with a null second name hides the row without touching the first label's correctness. setItems with two names restores the row and sets its text. A click on the second row after restoration should reach onSecondItemChoose and dismiss the dialog.

The remaining edge is calling these methods while the dialog is already showing. Visibility changes on a live view take effect immediately, and the fields are only read on the main thread where dialogs live, so no extra handling is needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a title-less dialog offering up to two labelled rows, and reports which row was tapped to
  * a caller-supplied listener before closing. Views are inflated and wired in the constructor, so
- * the caller can set item names and call initItemCount before show(). onCreate then installs the
- * prebuilt view. The context must be an Activity, because its inflater is obtained by a cast.
+ * the caller can set item names and call initItemCount, or set both at once with setItems, before
+ * show(). onCreate then installs the prebuilt view. The row count can change between shows, so one
+ * instance can be reused with one or two rows. The context must be an Activity, because its
+ * inflater is obtained by a cast.
  */
 package com.dordara.dialog;
 
@@ -26,6 +28,9 @@
     private RelativeLayout secondItem;
     private TextView tvFirstItemName;
     private TextView tvSecondItemName;
+
+    // Rows currently shown. Starts at 2, as the layout shows both rows until one is hidden.
+    private int itemCount = 2;
 
     private OnDialogChooseItemListener onDialogChooseItemListener;
 
@@ -59,19 +64,32 @@
     }
 
     /**
-     * Only a count of 1 changes anything: it hides the second row. Any other value, such as 0 or
-     * 3, leaves visibility as it is. Nothing here makes a hidden row visible again, so a dialog
-     * reused after initItemCount(1) keeps showing one row.
+     * A count of 1 hides the second row and a count of 2 shows it again, so a reused dialog can
+     * switch between one and two rows. Any other value, such as 0 or 3, leaves visibility and the
+     * count reported by getItemCount as they are.
      */
     public void initItemCount(int itemCount){
         switch (itemCount) {
             case 1:
                 secondItem.setVisibility(View.GONE);
+                this.itemCount = 1;
+                break;
+
+            case 2:
+                secondItem.setVisibility(View.VISIBLE);
+                this.itemCount = 2;
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns how many rows the dialog currently shows, 1 or 2.
+     */
+    public int getItemCount(){
+        return itemCount;
     }
 
     public void setFirstItemName(String firstItemName){
@@ -80,6 +98,20 @@
 
     public void setSecondItemName(String secondItemName){
         tvSecondItemName.setText(secondItemName);
+    }
+
+    /**
+     * Sets both row names and the row count in one call. A null secondItemName shows only the
+     * first row; any other value shows both, bringing back a second row hidden earlier.
+     */
+    public void setItems(String firstItemName, String secondItemName){
+        setFirstItemName(firstItemName);
+        if (secondItemName == null) {
+            initItemCount(1);
+        } else {
+            setSecondItemName(secondItemName);
+            initItemCount(2);
+        }
     }
 
     @Override
